startTakePictureIntent can only deliver its result to an Activity, while the image picker already serves both an Activity and a Fragment. A fragment that wants a photo has to pass its activity and rely on that activity to relay the result. Let a Fragment be passed to startTakePictureIntent and receive the result itself, with the photo going either to the shared temp image or to a file it chooses.

The camera launch also deletes the output file after the camera has been started, which can destroy the new photo. Any earlier photo should be gone before the camera opens. Existing calls must keep working.

The header comment says that the picker overloads differ only in whether an Activity or a Fragment receives the result. The camera has no such choice: both startTakePictureIntent functions take a Context?, and the one that does the work casts it to Activity and calls startActivityForResult on it. ChatRoomFragment, for example, passes its activity with request code 400, so the result arrives at the hosting activity, which probably has to pass it on to the fragment.

The camera flow has a second problem, and it matters more once further callers depend on it. After the withContext(Dispatchers.Main) block, the coroutine runs File(path).delete(). startActivityForResult does not wait for the user, so this delete runs while the camera is opening, not after the photo has been handled. Its likely purpose is to clear an earlier photo, but at that point the same path is already the output location given to the camera.

Whether the late delete does harm depends on timing. A camera app that opens the output Uri only when the shutter is pressed normally writes after the delete, and the photo survives. An app that opens the Uri as soon as it starts can lose its file: the delete unlinks it, the app keeps writing through its open descriptor, and nothing is left at the path when the result arrives. The caller then gets a successful result with no photo behind it.

Both points concern the same flow, so I want to write it once. A private launchCamera takes a Context, the output File and a function that receives the finished camera intent. It prepares the file on the IO dispatcher, builds the intent on the main thread and calls that function inside the existing try. The only thing that differs between an Activity and a Fragment is which startActivityForResult is called, so that is the only part the public functions supply. Copying the whole coroutine for fragments would be shorter to plan, but it would leave two places where the order of delete and launch can go wrong.

The delete moves to just after FileProvider.getUriForFile and before the switch to the main thread. I keep it after the Uri is built so that a path the provider does not cover still throws before anything is deleted, as it does now. Take a call with request code 200 and an old photo at the path. Today the steps are Uri, start, delete; afterwards they are Uri, delete, start. If the user cancels, the old photo is gone in both cases. If the user takes a photo, nothing in this flow touches the file once the camera has it.

The fragment overloads need care with their parameters. The existing three-argument function takes a Context?, a request code and a provider String?, and callers pass short names there such as "17_uploadpic". If the fragment version took a String path in that same position, someone changing the first argument from activity to this would silently turn the provider string into a relative output path. I therefore let the fragment version take a File for the chosen output, so that such a call fails to compile. A two-argument version uses the shared tempImagePath, and it has the same shape as the picker call that StreamerGreenScreenFragment makes with itself and 100.

A fragment also has states that a plain Activity argument does not have. If fragment.activity is null at the time of the call, the function returns before any file work, just as the Context version returns for a null context. Otherwise that activity serves as the Context for the provider authority and for the failure toast.

The fragment can also be detached while the IO work runs. Calling startActivityForResult on it would then throw IllegalStateException, and the catch would show a toast saying that the camera could not be opened, although the user has simply left the screen. I check isAdded on the main thread just before starting and do nothing if it is false. The earlier photo has already been deleted by then, which is acceptable because a new one had been requested.

Existing callers keep their signatures and the same failure handling. A Context that is not an Activity still fails the cast, and the cast still has to happen inside the try for the toast to appear. That is why it sits in the function passed to launchCamera and not in front of the call. An application context with request code 200 therefore gives a ClassCastException, the catch and the toast, both today and afterwards. A missing camera app takes the same route for activities and fragments.

Some comments have to follow the code. The header says that only the pickers delete a file and that only they offer a choice of receiver, and neither will be true. The comment in the try describes a cast that no longer happens there, so the explanation of the cast belongs next to the cast itself.

A test should pin down the order first: with a file already at the output path, it must no longer exist when startActivityForResult is called, and a file written at that moment must still be there when the coroutine ends. Next, a call with a fragment and request code 100 should reach the fragment's own startActivityForResult with that code and with EXTRA_OUTPUT set. A fragment without an activity should leave the file alone, and one detached during the file work should produce neither a launch nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Launches the system image picker or camera so the caller receives the result under its
  * requestCode. Each launcher starts an IO coroutine for the file work: the pickers delete the
- * shared temp image, and the camera launcher builds a FileProvider content Uri. It then switches
- * to the main thread to start the activity. The picker overloads differ only in whether an
- * Activity or a Fragment receives the result.
+ * shared temp image, and the camera launchers build a FileProvider content Uri and delete any
+ * earlier photo at the output path. It then switches to the main thread to start the activity.
+ * The picker overloads differ only in whether an Activity or a Fragment receives the result. The
+ * camera overloads offer the same choice, and also let the caller choose the output file.
  */
 package com.ixberel.media17.modules.common.utils
 
@@ -76,28 +77,68 @@
         startTakePictureIntent(context, requestCode, Singleton.getInstance().tempImagePath, provider)
     }
 
+    /**
+     * Same flow as the Context variant, but the result is delivered to the fragment's
+     * onActivityResult. The photo goes to the shared temp image path.
+     */
+    @JvmStatic
+    fun startTakePictureIntent(fragment: Fragment, requestCode: Int) {
+        startTakePictureIntent(fragment, requestCode, File(Singleton.getInstance().tempImagePath))
+    }
+
+    /**
+     * Fragment variant with a chosen output file. It takes a File because a String in this
+     * position is the provider argument of the Context variant. A fragment without an activity
+     * returns at once, so no camera is shown and the output file is kept.
+     */
+    @JvmStatic
+    fun startTakePictureIntent(fragment: Fragment, requestCode: Int, outputFile: File) {
+        val activity = fragment.activity ?: return
+        launchCamera(activity, outputFile) { cameraIntent ->
+            // The fragment may have been detached during the file work. The user has then left the
+            // screen, so neither the camera nor the failure toast is wanted.
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(cameraIntent, requestCode)
+            }
+        }
+    }
+
     @JvmStatic
     fun startTakePictureIntent(context: Context?, requestCode: Int, path: String, provider: String?) {
         if (context == null) return
+        launchCamera(context, File(path)) { cameraIntent ->
+            // A context that is not an Activity fails this cast, which launchCamera answers with
+            // the failure toast.
+            (context as Activity).startActivityForResult(cameraIntent, requestCode)
+        }
+    }
+
+    /**
+     * Shared camera flow: prepares the output file on the IO dispatcher, then passes the finished
+     * camera intent to start on the main thread. Only start knows whether an Activity or a
+     * Fragment receives the result.
+     */
+    private fun launchCamera(context: Context, file: File, start: (Intent) -> Unit) {
         CoroutineExecutor.launchIO {
-            val file = File(path)
             // The file is exposed as a content Uri under the authority packageName + ".provider"
             // so the camera app can write to it.
             val outputUri: Uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+            // An earlier photo has to go before the camera opens: once the camera may be writing
+            // to this file, a delete could remove the new photo instead.
+            file.delete()
             withContext(Dispatchers.Main) {
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // EXTRA_OUTPUT tells the camera to write the full photo to that Uri.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 try {
-                    // A context that is not an Activity fails the cast below and, like a missing
-                    // camera app, ends in the catch that shows the failure toast.
+                    // A missing camera app, like any other exception from start, ends in the catch
+                    // that shows the failure toast.
                     LogDog.info("startTakePictureIntent")
-                    (context as Activity).startActivityForResult(cameraIntent, requestCode)
+                    start(cameraIntent)
                 } catch (e: Exception) {
                     ToastCompat.makeFromResource(context as? Activity, R.string.common_open_camera_fail, Toast.LENGTH_SHORT).show()
                 }
             }
-            File(path).delete()
         }
     }
 }
